Every view model class in the given set can only come from a component built through the supplied builder. A test or demo screen that wants a hand-made instance of just one of those classes has to provide a whole builder and component for it.

Let whoever constructs this factory supply replacements for individual listed classes, by class name. A replacement should receive the same connection object the component gets, and no component should be built for that request. A replacement for a class outside the set should be refused at construction. Existing construction must keep working as it does today.

For a class in the set, the present code has one source. It makes a new WhatWillYouGetAdapterBodyHolder, hands the connection and the holder to the builder, and looks the class up by name in the resulting component's provider map. The header describes the same route, with every other class going to the delegate. Nothing between the constructor arguments and that lookup lets a caller step in for a single class, so swapping one view model means swapping the builder and everything its component provides.

The delegate factory looks like a possible way in, but it only serves classes outside the set. A caller could drop a name from the set and let a custom delegate make that class. That changes the meaning of the set, though, and the delegate does not get the startConnection that onXdkEvent receives. A stand-in for a listed view model probably wants that connection as much as the real one does, so the right place to step in is onXdkEvent, where the connection is already at hand.

I therefore add a constructor that takes a sixth argument, a map from class name to a small nested interface, ReplacementFactory, with one method that takes the connection and returns the view model. The five-argument constructor stays and passes an empty map, so present callers compile and behave as before. I prefer this to a setter, because the factory takes all its collaborators at construction and its behaviour should not depend on when a setter is called. The getInitSettings interface is used from another class in the program, so I leave it exactly as it is and put the new interface beside it.

The lookup goes at the very top of onXdkEvent, before the holder exists. Doing it after the component is built would defeat the purpose, since the caller would still need a working builder. Coming first also means there is no holder to release for a replaced class. The key is cls.getName(), the same string used for the provider map, so a nested class needs its binary name with the dollar sign in both places.

Take a set holding a.b.FooViewModel and a.b.BarViewModel, and a replacement for a.b.FooViewModel that returns a fake. Under the present lines there is nowhere to pass that replacement, and a request for a.b.FooViewModel calls builder.isLogoutPending(connection) and reads the component's map. Under the new lines the same request returns the fake and the builder is never touched. A request for a.b.BarViewModel finds nothing in the replacement map and goes through the builder as it does now.

A replacement for a name outside the set needs a decision. Such a class goes to the delegate, so its replacement would silently never run, and a misspelled name would look just like a working setup. I refuse it in the constructor with an IllegalArgumentException that quotes the name. With a.b.FooVeiwModel as the key and only the correct spelling in the set, construction fails at once. The check loops over the replacement names, so with an empty map it does nothing and the old constructor gains no new way to fail.

The replacement's return type is plain ViewModel, so it could hand back the wrong class. I pass the result through cls.cast, which raises a ClassCastException right where the replacement ran instead of somewhere in the calling screen. The interface comment also asks for a new instance each time, since whoever requested the view model probably keeps it and clears it later. Two comments need mending as well: the header, and the line saying each request builds a fresh component, which now holds only for classes without a replacement.

A test should pin down that a replaced class yields the supplied instance, that the replacement receives the connection, and that the builder is not called. It should also check that an unreplaced listed class still reaches the builder, that a replacement for an unlisted name is rejected with that name in the message, and that the five-argument constructor still sends listed classes to the component.

@@ -2,12 +2,14 @@
  * Chooses how each view model is created: classes named in a given set come from a component built
  * per request, and every other class goes to a delegate factory. That component is built from the
  * supplied builder with the creation data and a fresh holder. The view model is then taken from
- * the component's provider map by class name.
+ * the component's provider map by class name. A listed class that was given a replacement at
+ * construction comes from that replacement instead, and no component is built for it.
  */
 package o;
 
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import androidx.lifecycle.ViewModel;
@@ -20,13 +22,34 @@
     private final Unbinder viewModelUnbinder;
 
     public ServiceListAdapterBodyHolder_ViewBinding(AFb1tSDKExternalSyntheticLambda1 lambda, final Bundle bundle, Set<String> classNames, ViewModelProvider.Factory delegateFactory, final ServiceListAdapterBodyHolder builder) {
+        this(lambda, bundle, classNames, delegateFactory, builder, Collections.<String, ReplacementFactory>emptyMap());
+    }
+
+    /*
+     * The replacements are keyed by fully qualified class name, like the set. Every name in them
+     * must also be in the set.
+     */
+    public ServiceListAdapterBodyHolder_ViewBinding(AFb1tSDKExternalSyntheticLambda1 lambda, final Bundle bundle, Set<String> classNames, ViewModelProvider.Factory delegateFactory, final ServiceListAdapterBodyHolder builder, final Map<String, ReplacementFactory> replacements) {
+        for (String name : replacements.keySet()) {
+            // An unlisted class goes to the delegate, so its replacement would never be used.
+            if (!classNames.contains(name)) {
+                throw new IllegalArgumentException("A replacement was given for '" + name
+                        + "', which is not among the listed view model classes.");
+            }
+        }
         this.delegateClassNames = classNames;
         this.delegate = delegateFactory;
         this.viewModelUnbinder = new Unbinder() {
             @Override
             public <T extends ViewModel> T onXdkEvent(String key, Class<T> cls, startConnection connection) {
+                // A replacement is used before anything is built, so it needs no holder and no
+                // component.
+                ReplacementFactory replacement = replacements.get(cls.getName());
+                if (replacement != null) {
+                    return cls.cast(replacement.create(connection));
+                }
                 WhatWillYouGetAdapterBodyHolder holder = new WhatWillYouGetAdapterBodyHolder();
-                // Each request builds a fresh component around a new holder. The provider map is
+                // Any other request builds a fresh component around a new holder. The provider map is
                 // keyed by the fully qualified class name, which is the same string that create
                 // checks against the set.
                 Provider<ViewModel> provider = (Provider) SignUpHospitalAdapterViewHolder.getInitSettings(builder.isLogoutPending(connection).getInitSettings(holder).getSignupData(), getInitSettings.class).isSdkEventCallbackAvailable().get(cls.getName());
@@ -64,6 +87,14 @@
         return this.viewModelUnbinder.create(cls);
     }
 
+    /*
+     * Makes one listed view model in place of the component. Each call must return a new instance
+     * of the class that the replacement is registered for.
+     */
+    public interface ReplacementFactory {
+        ViewModel create(startConnection connection);
+    }
+
     public interface getInitSettings {
         Map<String, Provider<ViewModel>> isSdkEventCallbackAvailable();
     }
